The photo edit tests only ever cover the Remove Background trip when the cut screens finish successfully. The shared helper always reports a successful result, so nothing checks what happens when the user backs out of cutting. A leftover cut-out in the shared static field must not then replace the photo, and the screen must still edit the original. Nothing checks either that a cut-out arriving after a filter was baked in replaces the baked photo. I want both cases covered, and the helper should let a test choose how the cut screens finish.

Today the helper `cutReturns` taps `removeBgButton` and takes the started activity-for-result. It then writes the given bitmap into `Activity_PhotoSmooth.mainBitmap` and calls `receiveResult` with `Activity.RESULT_OK` and null data. The result code is fixed. Every test that goes through Remove Background, which today means `okOnAFullyTransparentPhotoKeepsIt` and `removeBackgroundOpensCutForItsResultAndDoneOpensBorder`, therefore exercises only the happy path.

That leaves a real hole, because of how the cut-out travels. It does not come back in the result intent. It comes back through a static field, which can still hold a bitmap from an earlier run. If the user opens the cut screens and backs out, the edit screen should ignore whatever sits in `mainBitmap`. It should keep its own `editedBitmap` and its preview. Nothing in the suite would notice if the edit screen read `mainBitmap` without looking at the result code.

I want a way to finish the cut screens with a chosen result code. I keep the two-argument `cutReturns` for the existing callers and have it delegate to a new three-argument overload that takes `resultCode`. Changing the signature in place would force every existing call to spell out `Activity.RESULT_OK`. Since the helper is static and other test classes may call it, an overload is the compatible choice. The existing comment about null result data stays true in the overload, and I add a short doc comment. It says that `cutOut` is written to `mainBitmap` whatever the result code is. That is exactly what makes a cancelled run meaningful: the stale bitmap is sitting there, ready to be wrongly picked up.

The cancelled test opens the screen and remembers `Activity_PhotoEdit.editedBitmap` as it stands after creation. It then runs the cut trip with a 10x12 transparent bitmap and `Activity.RESULT_CANCELED`. It asserts three things. The request code is still 223, so the launch itself has not changed. `editedBitmap` is still the same object it was before. The preview still matches that bitmap pixel for pixel. I compare the preview with `sameAs` rather than by identity. The existing tests only show that the preview equals the stored bitmap in content after cancel, not that it is the same object.

The identity and preview checks alone could pass if the screen did nothing at all. So the test goes on to use the screen. It slides brightness to 20 and presses ok. This shows which bitmap the filter was actually baked into. Take the 24x24 photo from `open()` with its 2-pixel transparent margin: ok trims it to 20x20, as `okBakesTheFilterInCroppedToItsContentAndCancelDropsIt` already pins down. Had the stale cut-out been taken, the input would be a fully transparent 10x12 bitmap. By `okOnAFullyTransparentPhotoKeepsIt`, ok keeps such a bitmap whole, so the result would be 10 wide and 12 high. Asserting 20 and 20 tells the two apart cleanly.

The second new case covers ordering: a cut-out that arrives after a filter has been baked in. The flow is to open the screen, slide brightness to 20, press ok, and keep the baked bitmap. Then the test runs `cutReturns` with a fresh 10x12 bitmap and `RESULT_OK`. Afterwards `editedBitmap` must no longer be the baked bitmap. Both `editedBitmap` and the preview must be exactly the cut-out object, the same identity expectation the existing Remove Background test already states for a fresh photo. This pins down that the cut-out replaces the current photo rather than only the photo the screen opened with.

Some edge cases shape the cancelled test. Static fields can outlive a single test, so I do not rely on `mainBitmap` being null. The helper sets it to the stale bitmap before delivering the result, which is the worst case for the screen. The stale bitmap is deliberately a different size from the photo, so the later dimension check cannot pass by accident. I also do not assert anything about which layout is visible right after the cancelled trip. The present tests only show layout states after a tool is tapped, after ok or after cancel, and guessing the initial state would make the test brittle.

These checks state what the screen should do rather than restate what it happens to do. The edit screen probably compares the result code to `RESULT_OK` before reading `mainBitmap`, and that still has to be checked when the test first runs. If it does not, the new test is the one that should fail, and the screen is what needs changing.

Finally, the header comment of the class describes "the Remove Background round trip" as if it were one case. I widen that sentence to name both outcomes, a returned cut-out and the user backing out, so the overview stays accurate. I leave the other comments alone, since none of them becomes false: the two-argument helper still behaves exactly as before, and its one-line doc comment still describes it.

To sum up the values: under the present helper, every Remove Background trip ends with `RESULT_OK` and `editedBitmap` becomes the supplied bitmap. Under the new overload with `RESULT_CANCELED`, the expectation is that `editedBitmap` stays the object captured after `open()`, and that brightness plus ok yields a 20x20 bitmap, not a 10x12 one. With `RESULT_OK` after a bake, `editedBitmap` and the preview become the 10x12 cut-out, and the 20x20 baked bitmap is dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the photo edit screen. They check how each filter tool previews, applies
  * or discards its change, how the result is trimmed to its content, and the Remove Background
- * round trip. Photos are handed over through static fields: the test puts the input in
+ * round trip, both when the cut screens return a cut-out and when the user backs out of them.
+ * Photos are handed over through static fields: the test puts the input in
  * Activity_PhotoCrop.resultBitmap before building the screen and reads the result back from
  * Activity_PhotoEdit.editedBitmap. The helpers here are static and shared with other test classes.
  */
@@ -116,12 +117,21 @@
 
     /** Remove background, and the cut screens return cutOut. */
     static ShadowActivity.IntentForResult cutReturns(Activity_PhotoEdit edit, Bitmap cutOut) {
+        return cutReturns(edit, cutOut, Activity.RESULT_OK);
+    }
+
+    /**
+     * Remove background, and the cut screens finish with resultCode. cutOut is left in
+     * Activity_PhotoSmooth.mainBitmap either way, so a cancelled run shows whether the edit screen
+     * still picks it up.
+     */
+    static ShadowActivity.IntentForResult cutReturns(Activity_PhotoEdit edit, Bitmap cutOut, int resultCode) {
         CutBackgroundTest.tap(edit.removeBgButton);
         ShadowActivity.IntentForResult cut = shadowOf(edit).getNextStartedActivityForResult();
         Activity_PhotoSmooth.mainBitmap = cutOut;
         // Result data is null because the cut-out comes back only through
         // Activity_PhotoSmooth.mainBitmap.
-        shadowOf(edit).receiveResult(cut.intent, Activity.RESULT_OK, null);
+        shadowOf(edit).receiveResult(cut.intent, resultCode, null);
         return cut;
     }
 
@@ -170,6 +180,24 @@
     }
 
     @Test
+    public void cancellingRemoveBackgroundKeepsThePhotoAndIgnoresAStaleCutOut() throws Exception {
+        Activity_PhotoEdit edit = open();
+        Bitmap before = Activity_PhotoEdit.editedBitmap;
+        // A leftover cut-out in the shared field; backing out of the cut screens must not pick it up.
+        Bitmap stale = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+        ShadowActivity.IntentForResult cut = cutReturns(edit, stale, Activity.RESULT_CANCELED);
+        assertEquals(223, cut.requestCode);
+        assertTrue(before == Activity_PhotoEdit.editedBitmap && before.sameAs(preview(edit)));
+
+        // The next filter still works on the original photo: ok trims it to 20x20, whereas the
+        // fully transparent stale cut-out would have been kept whole at 10x12.
+        slide(edit, R.id.brightness, 20);
+        ok(edit);
+        assertEquals(20, Activity_PhotoEdit.editedBitmap.getWidth());
+        assertEquals(20, Activity_PhotoEdit.editedBitmap.getHeight());
+    }
+
+    @Test
     public void removeBackgroundOpensCutForItsResultAndDoneOpensBorder() {
         Activity_PhotoEdit edit = open();
         Bitmap cutOut = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
@@ -183,4 +211,17 @@
         CutBackgroundTest.tap(edit.doneButton);
         assertEquals(Activity_PhotoBorder.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aCutOutAfterOkReplacesTheBakedPhoto() throws Exception {
+        Activity_PhotoEdit edit = open();
+        slide(edit, R.id.brightness, 20);
+        ok(edit);
+        Bitmap baked = Activity_PhotoEdit.editedBitmap;
+        Bitmap cutOut = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+        cutReturns(edit, cutOut);
+        // The cut-out replaces the current photo, not only the one the screen opened with.
+        assertTrue(baked != Activity_PhotoEdit.editedBitmap);
+        assertTrue(cutOut == Activity_PhotoEdit.editedBitmap && cutOut == preview(edit));
+    }
 }
